The topic tab builds its grid in two places: once when fresh data arrives from the server, and once when the fragment's view is recreated and the already parsed entries are reused. Both copies turn each entry into a cell with an image and a caption, set the adapter, hide the spinner and show the grid. They have already drifted, since only one carries the notes on what the adapter expects. Tapping a cell depends on both paths building cells in the same order, so that logic should live in one place. What the user sees must not change.

Today the fragment has two routes to a populated grid. kgetResult checks whether kmzuowen already holds entries. If it does, it walks the list, puts each entry's getContent under "images" and its getFenlei under "titles" in a HashMap, collects those maps, wraps them in a new QimeGridViewAdapter, sets that on gridView, hides loading and shows the grid. If the list is empty it asks ZuowenLab.get for data, and the callback posts the string to handler, whose kinitdata parses it with readjson.getzwlist and then runs an almost identical loop followed by the same four view calls.

The two loops differ only in comments and blank lines. kinitdata explains that the adapter casts the "images" value to Integer and uses it as a background resource id, and that captions come from "titles". The cached branch has none of that. Anyone who changes the cell keys or adds a field in one copy has nothing to remind them of the other. That matters more than usual here, because the click listener indexes kmzuowen by grid position and relies on both copies producing exactly one cell per entry, in list order. The comment on that listener names both methods for exactly this reason, which shows how fragile the arrangement is.

I want one private method that builds the grid from whatever kmzuowen currently holds. kinitdata keeps its own job, which is to replace kmzuowen with the parsed list, and then calls the new method. The cached branch of kgetResult becomes a single call. I'll name it kshowgrid, in keeping with the lowercase k-prefixed names the fragment already uses for its own helpers.

An alternative the code suggests is to have kgetResult's cached branch call kinitdata. That doesn't work, because kinitdata takes a JSON string and reparses it, and the cached path has no string, only the list. I could also have the helper take the list as a parameter. But the click listener reads the field kmzuowen, not whatever list was passed, so a helper that reads the field directly makes it harder for the grid and the listener to fall out of step. Reading the field is the safer shape.

I'm keeping kmzuowen.clear() at the top of kinitdata, before the reassignment. It empties the previous list object before the field is pointed at the new one. That is probably redundant, but removing it is not part of this cleanup and would be a behaviour change if anything else held the old list. In the original, kinitdata created its empty arraylist before parsing. Moving that allocation into the helper, after parsing, has no observable effect, since nothing touches the arraylist until the loop.

The comments need care. The adapter notes move into the helper, where they now cover both paths. The header comment at the top of the class says kinitdata fills the adapter and swaps the spinner for the grid, which will no longer be literally true, so I'll reword it to say both paths build the grid through kshowgrid. The click listener comment says kinitdata and kgetResult each build one cell per entry. I'll rewrite it to point at the single builder, because that is now the one place the ordering guarantee lives. The comment in kgetResult about reusing non-empty lists and skipping the fetch stays accurate. So does the comment on the ZuowenLab callback about deferring view work to the handler's thread.

Take a worked example. Suppose kmzuowen holds three entries when the view is recreated. Today the cached branch builds three maps, sets an adapter over them, and hides the spinner. With the helper, kgetResult calls kshowgrid, which builds the same three maps in the same order and makes the same four view calls. Tapping position 2 still reads kmzuowen.get(2).getFenlei().

Now suppose the server answers and readjson.getzwlist returns an empty list. Today kinitdata sets an adapter over an empty arraylist, hides loading and shows an empty grid. With the helper, kinitdata reassigns the field and calls kshowgrid, whose loop runs zero times and which then makes the same view calls, so the result is the same empty grid. The next kgetResult still sees size 0 and fetches again, as the existing comment describes.

Nothing outside the class changes. MainTabs still registers the class for the "话题" tab, and the main screen test only checks the fragment's type under that tag. kinitdata and kgetResult keep their signatures and stay private, and the new method is private too. The cur_search key write and the ZuowenLab.get arguments are left untouched.

A test should pin down that after a load the adapter has exactly as many items as kmzuowen, and that each item's "titles" value matches getFenlei at the same index. It should also check that recreating the view with a non-empty kmzuowen produces an identical grid without issuing a new request. Those two checks cover the ordering contract that the click listener depends on, now that only one method upholds it.

@@ -2,9 +2,9 @@
  * Shows a grid of topic entries and opens Mgridviewactivity for the tapped one. onCreateView sets
  * up the search bar and calls kgetResult. kgetResult either rebuilds the grid from entries already
  * in kmzuowen or asks ZuowenLab.get for data. Its callback posts the result to handler, whose
- * kinitdata parses it with readjson.getzwlist, fills the adapter, and swaps the spinner for the
- * grid. kmzuowen is shared state: the click listener indexes it by grid position, so it must stay
- * in the same order as the adapter data.
+ * kinitdata parses it with readjson.getzwlist. Both paths then build the grid through kshowgrid,
+ * which fills the adapter and swaps the spinner for the grid. kmzuowen is shared state: the click
+ * listener indexes it by grid position, so it must stay in the same order as the adapter data.
  */
 package hw.mainfystsxiaoshuo.fragment;
 
@@ -96,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent=new Intent(getActivity(),Mgridviewactivity.class);
-                    // Indexing kmzuowen by grid position works because kinitdata and kgetResult
-                    // build one grid cell per entry, in list order.
+                    // Indexing kmzuowen by grid position works because kshowgrid, used by both
+                    // the cached and the fetched path, builds one grid cell per entry, in list order.
                     intent.putExtra("fenleitext",kmzuowen.get(position).getFenlei());
                     startActivity(intent);
             }
@@ -117,10 +117,18 @@
 
     private void kinitdata(String result){
         kmzuowen.clear();
-        ArrayList<HashMap> arraylist = new ArrayList<>();
         // kmzuowen now refers to the freshly parsed list, so later taps resolve against the new
         // data.
         kmzuowen = readjson.getzwlist(result);
+        kshowgrid();
+    }
+
+    /**
+     * Builds one grid cell per kmzuowen entry, in list order, and swaps the spinner for the grid.
+     * The click listener relies on this order when it indexes kmzuowen by position.
+     */
+    private void kshowgrid(){
+        ArrayList<HashMap> arraylist = new ArrayList<>();
         for (int i=0;i<kmzuowen.size();i++) {
             HashMap item = new HashMap();
             // QimeGridViewAdapter casts this value to Integer and uses it as a background resource
@@ -144,19 +152,7 @@
         // Reuses parsed entries when kmzuowen is non-empty, skipping the fetch. An empty list,
         // whether on first load or after an empty parse, triggers a new request.
         if(kmzuowen.size()>0){
-            ArrayList<HashMap> arraylist = new ArrayList<>();
-            for (int i=0;i<kmzuowen.size();i++) {
-                HashMap item = new HashMap();
-                item.put("images",kmzuowen.get(i).getContent());
-                item.put("titles",kmzuowen.get(i).getFenlei());
-
-                arraylist.add(item);
-
-            }
-            adapter = new QimeGridViewAdapter(getActivity(), arraylist);
-            gridView.setAdapter(adapter);
-            loading.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+            kshowgrid();
         }else{
             // The result is handed to handler as an MSG_IS_OK message instead of building the grid
             // inside the callback, so the view work runs on the handler's thread.
